Grid items report a long click only when the select button is held down, which is slow and hard to discover on a TV remote. Let an adapter opt in to having the remote's menu key, pressed on a focused item, count as a long click on that item. One press must report once, even when held. If the long click goes unhandled, the key must stay available to the screen. Adapters that do not opt in must behave as before.

The adapter wires a long-click handler onto each item view, and that handler passes the item view, its presenter view holder and the current item to onItemLongClicked. Next to it sits the focus-change handler. Neither looks at key codes, so a menu key press on a focused item never becomes a long click here. The adapter in the shared-disk screen goes with a long-click listener, so on that screen the actions behind a long click probably depend on holding the select button.

I want this as an overridable boolean on the adapter that answers false, in the same spirit as the getters a subclass overrides. A separate key listener interface would be more general, but every subclass would then repeat the same test for the menu key and the same forwarding. The action already exists, so the key only has to lead to it. Calling performLongClick on the view does that: it runs the long-click handler already set, with the same arguments, and gives back whether the press was handled.

A view holds only one key listener, and a presenter may have set its own. Installing mine unconditionally would silently replace that one for every existing adapter, so I set it only when the option is on and say so in a comment. The option is read when an item is bound, which means a subclass should give a steady answer. The item itself is still fetched when the event happens, so a recycled view reports what it shows now.

Holding a key produces repeated down events followed by an up. Only the down with repeat count 0 may trigger the long click, otherwise a held key would report again and again. The rest of the press should follow the first answer: if the long click was handled, the repeats and the up are consumed too, so the screen does not react to half a press; if it was not, they all pass through. One boolean in the key listener is enough, since each new press overwrites it. Take KEYCODE_MENU going down with repeat count 0, on an item whose listener returns true. Today the adapter does nothing with it. With the option on, onItemLongClicked runs once and onKey returns true; a following down with repeat count 1 returns true without a second call. KEYCODE_DPAD_CENTER returns false at once, so ordinary clicks and held presses keep working.

A test should bind an item with the option on and send a menu down, a repeat and an up, expecting one report and three consumed events. With a listener that returns false, all three should come back unconsumed, provided no context menu takes the press, because performLongClick tries that next. With the option off, a key listener set by the presenter must survive binding.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.ui_mediaCenter.nas.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -42,6 +43,14 @@
         return null;
     }
 
+    /**
+     * Whether pressing the remote's menu key on a focused item counts as a long click on it. Read
+     * each time an item is bound, so a subclass should always return the same value.
+     */
+    protected boolean isMenuKeyLongClickEnabled() {
+        return false;
+    }
+
     public OnItemFocusChangedListener getOnItemFocusChangedListener() {
         return null;
     }
@@ -72,6 +81,24 @@
                         && listener.onItemLongClicked(itemView, viewHolder.getViewHolder(), viewHolder.getItem());
             }
         });
+        if (isMenuKeyLongClickEnabled()) {
+            // This replaces any key listener already on the item view, so it is set only on request.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                private boolean mMenuPressHandled;
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    // Only the first down event reports; repeats and the up event share its result.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mMenuPressHandled = itemView.performLongClick();
+                    }
+                    return mMenuPressHandled;
+                }
+            });
+        }
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
